The firmware update screen picks the images to send by scanning the download directory for any file whose name starts with "master" or "slave". A slave image left behind by an earlier unfinished update is therefore sent along with a later master-only update, and a stray file with a matching name can replace the real image. A transfer must send exactly the images downloaded for the current update and ignore everything else there. If one of those images has disappeared, the transfer must stop with the existing missing-file message instead of going ahead without it.

The weak point is how the worker thread decides what to send. It lists the download directory, opens any file whose name starts with "master" as the master image, and opens any file whose name starts with "slave" as the slave image. Nothing in that loop asks whether a file belongs to the update the user has just started. The directory's contents are the decision, and the directory outlives a single update.

That matters because the images are only cleaned up in one case. The comment on the path fields says the success handler deletes the files, so a two-image transfer that fails or is abandoned most likely leaves slave.bin where it was. Nothing in the master-only download callback touches that file either: it records the path of master.bin and starts the transfer straight away.

Take a leftover slave.bin of 1600 bytes and a fresh master-only download of 3200 bytes. Under the present lines the loop finds both names, so otaMasterBinFileSize becomes 3200 and otaSlaveBinFileSize becomes 1600. The rest of run works from those two sizes, so the device is probably told to expect a slave image and then receives an old one. Under the new lines slaveFile is null for this update, the slave branch is skipped, and otaSlaveBinFileSize keeps its initial value of 0.

The prefix match has a second flaw. Suppose the directory holds master.bin and master_old.bin. Both satisfy startsWith("master"), so fisMaster and the size are assigned twice and whichever file listFiles returns last wins. That order is not guaranteed by the platform, so the image sent may be the wrong one. The first stream also loses its only reference without being closed. With a single named file opened once, neither can happen.

The information needed to do this properly already exists. masterFwUrl and slaveFwUrl hold the local paths of the two downloads, filled in as each one finishes, and doStartOta runs only after that. So I let doStartOta turn those paths into File objects and hand them to OtaCmdThread through a constructor. The thread then opens what it was given rather than what it happens to find.

The smaller alternative is to delete slave.bin in the master-only callback before starting. I decide against it. It covers one file name, while the prefix match would still accept any other file beginning with the same letters. It also rests on delete succeeding, which File reports only through a return value that is easy to ignore. Sending the wrong firmware is too costly an outcome to hang on a cleanup step.

Tightening the match to the exact names master.bin and slave.bin does not help either. The leftover from a two-image update has exactly the name slave.bin, so it would still pass. Only the download path that has just run knows whether this update includes a slave image, and that knowledge has to reach the thread.

I pass the files in at construction instead of having run read the two path fields directly. Those fields are plain, non-volatile members written by the download callbacks, whereas final fields set before start() are safely seen by the new thread. It also pins each thread to its own pair, so an older thread that has been told to stop cannot pick up paths belonging to a newer download.

A null slaveFwUrl now means that the update has no slave image, so the master-only path should state it rather than leave the field alone. I set it to null just before doStartOta in that callback. In practice it is probably null there already, since one screen appears to stay with one kind of update, but the value now decides what is sent and I do not want that to rest on an assumption. The comment saying the field is left untouched has to change with it.

Next is an image that disappears between download and transfer. Today, if slave.bin is gone when the thread lists the directory, the loop simply never enters the slave branch, the size stays 0 and the master goes out alone. For a device that needs both images that is a half update. The thread now checks that every image it was given is a regular file before opening any of them, and otherwise posts MSG_OTA_NO_FILE, clears isRunning and returns.

Without that check a missing file would surface as an exception from the FileInputStream constructor. The surrounding catch would then probably end in the general error, which carries no text when it is posted through sendEmptyMessage. The missing-file message describes the situation better and already exists, so I use it for both images. A caller would notice one difference: a two-image update with one file missing now stops, where it used to continue with whatever was left.

The size handling stays as it is. The available() count still serves as the file size, each image is still compared with Integer.MAX_VALUE, and that branch still logs its line and posts MSG_OTA_ERROR. The slave image gets the same treatment inside a null check. I leave the directory itself alone: a leftover slave.bin may stay on disk in the master-only case, but it no longer influences anything, and the next slave download is saved under the same name.

Nothing outside the screen needs to move. The settings screen opens it through getLaunchIntent, and the view binding constructs against it and calls finished; neither depends on how the thread gets its files. The constructor belongs to the inner thread class, which doStartOta creates. The summary at the top of the class says the thread reads whatever files come from the directory, so I reword it to say who chooses them.

A test should pin down the choice of images. With a master.bin and an old slave.bin in the directory, a thread built with a null slave file should produce a start command with a slave size of 0 and no slave packets. With both files given and an extra master_old.bin beside them, the bytes sent should be those of master.bin. With both given and slave.bin removed beforehand, the thread should post MSG_OTA_NO_FILE and never reach the Bluetooth service. A normal two-image run should still send both.

@@ -3,8 +3,9 @@
  * an optional slave image, and streams them over the bound Bluetooth service on a worker thread.
  * init reads the stored version and calls doGetNewVersion, whose response fills in the download
  * URLs. The update button asks for storage permission and then downloads through doDownLoadFwFile
- * or doDownLoadNewFwFile, and both paths end in doStartOta. OtaCmdThread reads the files from
- * InSdcardUtils.IN_TOP_DIR and sends a start command, 32-byte data packets and an end command. It
+ * or doDownLoadNewFwFile, and both paths end in doStartOta, which hands the files of this download
+ * to OtaCmdThread. The thread reads only those files from InSdcardUtils.IN_TOP_DIR, whatever else
+ * is stored there, and sends a start command, 32-byte data packets and an end command. It
  * learns the device's replies only through the volatile result fields that mReceiver writes, and
  * every view change it causes goes through mHandler messages.
  */
@@ -147,7 +148,9 @@
     /**
      * Filled from the server response in doGetNewVersion. The HTTP URLs decide which download path
      * runs, and masterFwUrl and slaveFwUrl become the local paths of master.bin and slave.bin once
-     * each download finishes; the success handler deletes those files.
+     * each download finishes; the success handler deletes those files. The same two paths name the
+     * images that a transfer sends, and a null slaveFwUrl means that the update has no slave
+     * image.
      */
     private String lastVersion;
     private String masterFwHttpUrl;
@@ -275,6 +278,20 @@
     class OtaCmdThread extends Thread {
         volatile boolean isRunning;
         volatile boolean isquit;
+        /**
+         * The images of this update; slaveFile is null when only the master image is updated.
+         */
+        private final File masterFile;
+        private final File slaveFile;
+
+        /**
+         * The files are fixed when the thread is created, so a later download cannot change what
+         * this transfer sends.
+         */
+        OtaCmdThread(File masterFile, File slaveFile) {
+            this.masterFile = masterFile;
+            this.slaveFile = slaveFile;
+        }
 
 
         public boolean isRun() {
@@ -315,37 +332,42 @@
             try {
                 // 通过binfile方式读取ota文件
                 int result;
-                // Files are matched by name prefix, "master" or "slave"; a directory with neither
-                // leaves both sizes at 0, which leads to the no-file message below.
-                File[] finals = fileDir.listFiles();
-                for (File file : finals) {
-                    if (file.getName().startsWith("master")) {
-                        // 获得ota文件内容
-                        fisMaster = new FileInputStream(file);
-
-                        // The stream's available() count is taken as the file size. It must fit in
-                        // an int because it sizes a byte array and is cast to int for the start
-                        // command and the packet counts.
-                        otaMasterBinFileSize = fisMaster.available();
-                        if (otaMasterBinFileSize > Integer.MAX_VALUE) {
-                            LogUtils.d(TAG, "master ota file too big...");
-                            mHandler.sendEmptyMessage(MSG_OTA_ERROR);
-                            isRunning = false;
-                            return;
-                        }
-                    } else if (file.getName().startsWith("slave")) {
-                        // 获得ota文件内容
-                        fisSlave = new FileInputStream(file);
-
-                        otaSlaveBinFileSize = fisSlave.available();
-                        if (otaSlaveBinFileSize > Integer.MAX_VALUE) {
-                            LogUtils.d(TAG, "slaver ota file too big...");
-                            mHandler.sendEmptyMessage(MSG_OTA_ERROR);
-                            isRunning = false;
-                            return;
-                        }
-                    }
-
+                // Only the images downloaded for this update are used; other files in the
+                // directory, such as a slave image left by an unfinished update, are ignored. If
+                // one of the images is gone, nothing is sent, so the device never gets half an
+                // update.
+                if (!masterFile.isFile() || (slaveFile != null && !slaveFile.isFile())) {
+                    mHandler.sendEmptyMessage(MSG_OTA_NO_FILE);
+                    isRunning = false;
+                    return;
+                }
+
+                // 获得主机ota文件内容
+                fisMaster = new FileInputStream(masterFile);
+
+                // The stream's available() count is taken as the file size. It must fit in an int
+                // because it sizes a byte array and is cast to int for the start command and the
+                // packet counts.
+                otaMasterBinFileSize = fisMaster.available();
+                if (otaMasterBinFileSize > Integer.MAX_VALUE) {
+                    LogUtils.d(TAG, "master ota file too big...");
+                    mHandler.sendEmptyMessage(MSG_OTA_ERROR);
+                    isRunning = false;
+                    return;
+                }
+
+                // Without a slave image the slave size stays 0.
+                if (slaveFile != null) {
+                    // 获得从机ota文件内容
+                    fisSlave = new FileInputStream(slaveFile);
+
+                    otaSlaveBinFileSize = fisSlave.available();
+                    if (otaSlaveBinFileSize > Integer.MAX_VALUE) {
+                        LogUtils.d(TAG, "slaver ota file too big...");
+                        mHandler.sendEmptyMessage(MSG_OTA_ERROR);
+                        isRunning = false;
+                        return;
+                    }
                 }
                 // Only an image that was found and is non-empty is read into memory.
                 if (otaMasterBinFileSize > 0) {
@@ -993,8 +1015,8 @@
     }
 
     /**
-     * Master-only path: slaveFwUrl is left untouched, and the transfer starts once master.bin is
-     * saved.
+     * Master-only path: slaveFwUrl is cleared so that no slave image is sent, even if an old
+     * slave.bin is still in the directory, and the transfer starts once master.bin is saved.
      */
     protected void doDownLoadNewFwFile() {
         if (masterFwHttpUrl != null ) {
@@ -1010,6 +1032,8 @@
                         public void onResponse(File file, int i) {
                             //下载主机固件文件成功
                             masterFwUrl = InSdcardUtils.IN_TOP_DIR + "/master.bin";
+                            //本次升级没有从机固件
+                            slaveFwUrl = null;
                             doStartOta();
 
                         }
@@ -1022,13 +1046,19 @@
 
     /**
      * Any earlier transfer thread is flagged to stop before a new one starts, so the older one
-     * returns at its next isquit check instead of sending alongside the new one.
+     * returns at its next isquit check instead of sending alongside the new one. The new thread is
+     * given the files that the finished download has just saved.
      */
     private void doStartOta() {
         if (mOtaCmdThread != null) {
             mOtaCmdThread.stopThread();
         }
-        mOtaCmdThread = new OtaCmdThread();
+        File masterFile = new File(masterFwUrl);
+        File slaveFile = null;
+        if (slaveFwUrl != null) {
+            slaveFile = new File(slaveFwUrl);
+        }
+        mOtaCmdThread = new OtaCmdThread(masterFile, slaveFile);
         mOtaCmdThread.start();
     }
 
